A bad click on the history selection screen fails in a confusing and unsafe way. An out-of-range row gives only the JDK's generic index error. A reference that is not set yet, or a list with a missing entry, gives a bare NullPointerException or ClassCastException. Worse, the row's selected flag is often flipped before the failure, so the list and the selection state disagree afterwards. Every toggle should be checked before anything changes, and the failure should say what was wrong: which row, how many items, and which kind of handler.

Both toggle branches of `invoke` follow the same pattern. They cast the argument to `Number`, take the `ArrayList` out of `state.element` and the `MutableState` out of `list.element` with plain casts, and flip the `selected` flag of the chosen `HistoryItem`. Then they walk the whole list to see whether anything is selected, and finally call `setValue` and write the analytics slot. Nothing is checked first, so each kind of bad input fails at a different point, with an exception that says little about the screen.

The order of the work is the real problem. The flag is flipped before the selection state is touched and before the list is scanned. Say `list.element` is still null while the history list is already filled. Clicking row 1 of a list flagged "1","0","0" turns row 1 into "1", then fails with a NullPointerException on `setValue`. The item stays selected, the MutableState keeps its old value, and the analytics slot is never written. The same happens when the list holds a null entry somewhere other than the clicked row. Clicking row 0 of a list whose third entry is null flips row 0 to "0", and then the filter loop dies reading `selected` from the null entry.

An out-of-range row fails before any mutation, because `arrayList.get(intValue)` runs first on the left-hand side. But the message is the JDK's default for `ArrayList.get`. It says nothing about history rows, the number of loaded items, or which handler kind was running. The case 0 comment even says so plainly: the index check is left entirely to `get`. A non-numeric argument surfaces as a ClassCastException from the `Number` cast, and a state reference holding the wrong type also gives a ClassCastException with no context.

What I want is one rule: validate everything a toggle needs before the flag changes, and throw with a message that names the problem. I'll do this with three small private helpers placed after `invoke`. The first returns the history list and checks that `state.element` is an `ArrayList` and that every entry is a `HistoryItem`. The second returns the `MutableState` held by `list.element`. The third reads the row from the argument and checks it against the list size. Both toggle branches call them in the same order, so the case 0 branch and the default branch still differ only in the analytics slot, as the comment there says.

I could inline the checks in each branch instead. But the two branches are already near copies, and writing the same three checks twice would invite them to drift apart. The helpers read `this.state`, `this.list` and `this.kind` directly, so the `objectRef` and `objectRef2` locals still serve case 1 unchanged. I also thought about catching exceptions around the existing code and rethrowing with context. That would keep the half-applied flip, which is exactly what I want to remove, so checking up front is the only approach that fixes the ordering.

For exception types, an out-of-range row stays an IndexOutOfBoundsException, so code that already expects that type still works; only its message gets better. A missing or wrong-typed reference, or a bad entry in the list, becomes an IllegalStateException. That is a fault in how the screen was wired, not in the click itself. An argument that is not a `Number` becomes an IllegalArgumentException naming the class it got, or "null". Every message includes the handler kind, because the same class serves both the row toggle and the LazyColumn builder.

Once the list is validated, the toggle can read the item once into a local `HistoryItem` instead of calling `arrayList.get(intValue)` twice. The flip itself does not change. A value of "1" becomes "0" in case 0 and `str` in the default branch, which is also "0". Any other value, including null, becomes "1". The filter loop, the 0 or -1 written to the state, and the analytics writes to slots 9 and 7 stay exactly as they are, and now run only when the inputs are sound.

Case 1 has a smaller version of the same gap. A non-null argument that is not a `LazyListScope` fails on the cast before `checkNotNullParameter` can report anything. I'll add an explicit type check that names the class it got, and I'll limit it to non-null arguments. A null argument then still reaches `checkNotNullParameter` with its "$this$LazyColumn" name, so that path behaves as before. The item registration and the `HistoryContentLambda` built from the two references stay untouched.

Here are the examples with their values. For a list of three items and a click on row 5, the present code throws the JDK's IndexOutOfBoundsException from `get`. The new code throws IndexOutOfBoundsException with "History row 5 is outside the 3 loaded history items (kind 0)", and no flag changes. For a list with flags "1","0","0", an unset selection state, and a click on row 1, the present code leaves row 1 at "1" and then throws a NullPointerException. The new code throws IllegalStateException saying the selection state is not set and found null, and row 1 stays "0". A valid click, such as row 0 on that list with the state present, still stores -1, because no row stays selected.

There are some edge cases. An empty list rejects every row, because the check `intValue < 0 || intValue >= size` fails even for row 0. A negative row is rejected the same way, where `get` would have thrown anyway. A `Long` or `Double` argument is still narrowed with `intValue()` as before. So 1.7 still selects row 1, and only the range check sees the narrowed value. Scanning the list for non-`HistoryItem` entries costs one pass over a list that the branch already walks in full, so the cost is not a concern.

The comments need to change with the code. The class header should say that a toggle checks its inputs first and leaves rows and state untouched on failure. The field docs on `state` and `list` should state what each must hold before the first toggle click, and which exception reports it otherwise. The case 0 comment that blames `get` for the index failure becomes false, so I'll rewrite it. I'll keep its note that any value other than "1", including null, becomes "1".

Tests should pin down the things that matter. A click on row size or on -1 throws IndexOutOfBoundsException and leaves every flag and the state value as they were. A null entry elsewhere in the list throws IllegalStateException naming that position, and the clicked row is not flipped. A null `list.element` throws IllegalStateException before any flag changes. Valid toggles still produce 0 or -1 and write the same analytics slots as before. The one existing construction with kind 0 and the kind 1 construction in the history content probably wire both references before any click, so their behaviour on valid input does not change.

@@ -4,7 +4,9 @@
  * selected flag between "1" and "0", then sets a MutableState to 0 when any item is selected. Kind
  * 1 adds one item to a LazyColumn scope, and that item's content is a HistoryContentLambda built
  * from the same two references. The references are read on each call, so replacing their elements
- * later changes what the next click acts on.
+ * later changes what the next click acts on. A toggle checks the clicked row and both references
+ * before it flips anything, so a click that cannot be applied throws with a message naming the
+ * row, the item count or the missing reference, and leaves every row and the state untouched.
  */
 package app.ui3;
 
@@ -30,11 +32,14 @@
 public final class ClickHandlerWrapper extends Lambda implements Function1 {
     public final int kind;
     /**
-     * Holds the ArrayList of HistoryItem that the toggle branches index into.
+     * Holds the ArrayList of HistoryItem that the toggle branches index into. It must be set, and
+     * hold only HistoryItem entries, before the first toggle click; anything else is reported as
+     * an IllegalStateException.
      */
     public final ObjectRef state;
     /**
-     * Holds the MutableState that receives 0 or -1 after each toggle.
+     * Holds the MutableState that receives 0 or -1 after each toggle. It must be set before the
+     * first toggle click; otherwise the click is rejected with an IllegalStateException.
      */
     public final ObjectRef list;
 
@@ -56,15 +61,15 @@
         switch (this.kind) {
 
             case 0: {
-                // Any selected value other than "1", including null, becomes "1". An index outside
-                // the list makes get throw IndexOutOfBoundsException.
-                int intValue = ((Number) obj).intValue();
-                ArrayList arrayList = (ArrayList) objectRef2.element;
-                MutableState mutableState = (MutableState) objectRef.element;
+                // Any selected value other than "1", including null, becomes "1". The list, the
+                // state and the row are all checked first, so a click that cannot be applied
+                // throws before any flag changes.
+                ArrayList arrayList = requireItems();
+                MutableState mutableState = requireSelectionState();
+                int intValue = requireRow(obj, arrayList);
+                HistoryItem item = (HistoryItem) arrayList.get(intValue);
 
-                ((HistoryItem) arrayList.get(intValue)).selected =
-                        Intrinsics.areEqual(((HistoryItem) arrayList.get(intValue)).selected, "1")
-                                ? "0" : "1";
+                item.selected = Intrinsics.areEqual(item.selected, "1") ? "0" : "1";
 
                 // The state records only whether anything is selected, not which row or how many.
                 // With flags "1","0","0", clicking row 0 leaves none selected and stores -1, while
@@ -86,6 +91,10 @@
             }
 
             case 1: {
+                if (obj != null && !(obj instanceof LazyListScope)) {
+                    throw new IllegalArgumentException("History list content (kind " + this.kind
+                            + ") expects a LazyListScope but got " + obj.getClass().getName());
+                }
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Registers one LazyColumn item, whose HistoryContentLambda gets the state
@@ -96,11 +105,12 @@
 
             default: {
 
-                int intValue = ((Number) obj).intValue();
-                ArrayList arrayList = (ArrayList) objectRef2.element;
-                MutableState mutableState = (MutableState) objectRef.element;
+                ArrayList arrayList = requireItems();
+                MutableState mutableState = requireSelectionState();
+                int intValue = requireRow(obj, arrayList);
+                HistoryItem item = (HistoryItem) arrayList.get(intValue);
 
-                ((HistoryItem) arrayList.get(intValue)).selected = Intrinsics.areEqual(((HistoryItem) arrayList.get(intValue)).selected, "1") ? str : "1";
+                item.selected = Intrinsics.areEqual(item.selected, "1") ? str : "1";
 
                 ArrayList arrayList2 = new ArrayList();
                 for (Object next : arrayList) {
@@ -117,4 +127,52 @@
 
         }
     }
+
+    /**
+     * Returns the history list behind {@link #state}, checking that it is set and that every
+     * entry is a HistoryItem, so the selection scan cannot fail after a flag has been flipped.
+     */
+    private ArrayList requireItems() {
+        Object element = this.state.element;
+        if (!(element instanceof ArrayList)) {
+            throw new IllegalStateException("History list is not set before a history row click (kind "
+                    + this.kind + "); found " + (element == null ? "null" : element.getClass().getName()));
+        }
+        ArrayList arrayList = (ArrayList) element;
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (!(arrayList.get(index) instanceof HistoryItem)) {
+                throw new IllegalStateException("History list entry " + index + " of " + arrayList.size()
+                        + " is not a HistoryItem (kind " + this.kind + ")");
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the selection state behind {@link #list}, checking that it is set.
+     */
+    private MutableState requireSelectionState() {
+        Object element = this.list.element;
+        if (!(element instanceof MutableState)) {
+            throw new IllegalStateException("Selection state is not set before a history row click (kind "
+                    + this.kind + "); found " + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (MutableState) element;
+    }
+
+    /**
+     * Reads the clicked row from the callback argument and checks it against the history list.
+     */
+    private int requireRow(Object obj, ArrayList arrayList) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("History row click (kind " + this.kind
+                    + ") expects a row index but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        int intValue = ((Number) obj).intValue();
+        if (intValue < 0 || intValue >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("History row " + intValue + " is outside the "
+                    + arrayList.size() + " loaded history items (kind " + this.kind + ")");
+        }
+        return intValue;
+    }
 }
